The remaining-time countdown drifts and can show a second twice or skip one. Each tick is booked a flat second after the previous one finished, so time spent in the listener and any late delivery pile up. Ticks also land at an arbitrary point inside a second while the display truncates, so a tick can end up just before the shown value changes. The ticks should follow the moments when the displayed whole second actually changes, and stay in step however late one runs. The callbacks and display formats must stay as they are.

Today the timer's tick reads the clock, compares expireAt with it, calls onUpdate and then posts itself again with a fixed postDelayed(this, 1000). The delay is counted from the moment the runnable runs, not from when it was meant to run. Whatever the listener does inside onUpdate, such as formatting text and setting it on a view, and however late the Handler delivers the message, adds to the start time of the next tick. Over a countdown of several minutes those few milliseconds per tick add up, and the ticks slowly slide through the second.

The sliding matters because of how Type turns time left into text. Both formats take the span in milliseconds and truncate it to whole seconds, so a value of k seconds is shown while the span lies anywhere from k * 1000 to k * 1000 + 999. The first tick runs inside start at whatever offset the caller hits, and every later tick keeps roughly that offset. Suppose the first tick lands with 1500 ms left. It shows one second; the next lands near 500 ms and shows zero, which is correct but half a second late. If the phase drifts across a boundary, say one tick sees 2001 ms and the next, pushed back by listener work, sees 999 ms, the display jumps from two seconds straight to zero and never shows one. Near a boundary the opposite happens too: a tick that lands a hair early reads the old second again, and the user sees a frozen second followed by a jump.

The callers compute their text inside onUpdate with Type.MMSS or Type.HHMMSS, which read the clock again a moment later. So the tick itself does not need to pass any new value; what matters is that each tick runs just after the shown second has changed. Then the text the listener builds a few milliseconds later is the new value, and there is one tick per displayed value.

The instant the shown count drops is fully determined by the span. With k seconds shown, the count becomes k - 1 once the span falls below k * 1000, that is at k * 1000 - 1. From a span of r milliseconds that is r % 1000 + 1 ms away. For r > 0 that lies between 1 and 1000, so it never collapses to a zero delay and never waits longer than the current fixed second. I put this in a small static helper, delayUntilNextSecond, and have the runnable call postDelayed with its result instead of the constant 1000.

I also want the tick and Type to measure time left in exactly the same way, so they cannot disagree about which second is current. Right now each of the three places writes its own expireAt.getTime() minus a fresh Date. I route all of them through one helper, remainingMillis(expireAt, nowMillis), and name the one-second unit once as TICK_INTERVAL_MS, so the divisor in Type and the modulus in the delay helper are visibly the same number. Type still reads the current time itself, so getDisplayTime(Date) keeps its signature and its results, and every caller that formats text in onUpdate or elsewhere gets the same strings as today. System.currentTimeMillis() gives the same value as new Date().getTime() without the allocation.

An alternative the code suggests is to keep the fixed 1000 ms and just tick more often, say every 250 ms, comparing against the last shown second and skipping unchanged ones. That wakes the main thread four times as often, and the listener would still see the change up to a quarter second late. Another is to remember the time of the first tick and schedule each next one at start + n * 1000. That removes drift but keeps the arbitrary phase from the first call, so the skipped-or-repeated-second problem near boundaries stays. Scheduling against the span itself fixes both and needs no extra state.

Because each delay is recomputed from the current span, lateness does not accumulate. If a message arrives 30 ms late, the tick sees a span 30 ms smaller, still shows the correct new second, and books the next tick for the following boundary. If the Handler's uptime clock and the wall clock disagree by a millisecond and a tick lands just before the boundary, it sees exactly k * 1000 left. It reports the unchanged second once, gets a delay of 1 ms, and the next tick lands on the other side. The chain repairs itself instead of repeating a whole second. After device sleep, when uptime-based delays stall, the first tick that runs recomputes from wall time as before.

The end condition is unchanged: anything above zero still counts as time left, and the stop-then-onEnd branch stays the same. With 999 ms left the tick still calls onUpdate while the text reads 00:00, so the comment describing that stays true. The delay from 999 is 999 % 1000 + 1 = 1000, so the next tick sees a span of about -1 and calls onEnd. The last zero is therefore shown for the full final second, and onEnd arrives right as the expiry passes, not up to a second after it.

Two examples with the new lines. Starting with 3,725,000 ms left, the first tick shows 01:02:05 and waits 3,725,000 % 1000 + 1 = 1 ms. The next tick sees 3,724,999, shows 01:02:04 and then waits 1000 ms, ticking right after each change from then on. Today the same start shows 01:02:05 and then ticks about a second later at roughly 3,724,000 minus whatever time onUpdate took. Starting with 1500 ms left, the new code waits 501 ms and reports 00:00 at 999 ms, then ends 1000 ms later. Today it reports at about 500 ms, and onEnd comes a full second after that, around 500 ms past the expiry.

The start path needs no change in behaviour. It still stores the expiry, removes any pending tick so only one repost chain exists, and runs the first tick synchronously. stop still only removes callbacks. The listener interface, the two Type constants, their formats and the public methods keep their names and meaning, so every existing caller compiles and behaves as before apart from the timing of the callbacks. The class header comment, which says each tick reposts itself after 1000 ms, becomes false and has to describe the aligned schedule. The comment on the handler field stays accurate.

For tests, the package-private static helpers are easy to pin down without a Looper. remainingMillis of a Date 5000 ms after a given now should be 5000. delayUntilNextSecond should give 1 for 3,725,000, 501 for 1500, 1000 for 999, 1 for 1000 and 2 for 1. A Robolectric test with a paused main looper can start the controller with 1500 ms left. It should check that onUpdate fires once synchronously, that no tick fires before 501 ms have been advanced, and that onEnd fires exactly once after about another 1000 ms. The existing Type examples, 01:02:05 for 3,725,000 ms and 01:30 for 90,500 ms, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a once-per-second countdown to an expiry Date and reports each tick to a listener, while
- * Type turns the time left into display text. start stores the expiry, drops any pending tick and
- * runs the first tick at once, so onUpdate or onEnd fires inside the start call itself. Each later
- * tick reposts itself after 1000 ms until no time is left; then it stops and calls onEnd. stop
- * only removes the pending tick.
+ * Runs a countdown to an expiry Date and reports each tick to a listener, while Type turns the
+ * time left into display text. Ticks are aligned to the moments when the whole-second count shown
+ * by Type drops, so every tick sees a new value and the schedule does not drift behind the clock.
+ * start stores the expiry, drops any pending tick and runs the first tick at once, so onUpdate or
+ * onEnd fires inside the start call itself. Each later tick reposts itself for the next second
+ * boundary, between 1 and 1000 ms away, until no time is left; then it stops and calls onEnd.
+ * stop only removes the pending tick.
  */
 package com.bellavia.android.matching.controller;
 
@@ -24,6 +26,9 @@
      */
     private Handler handler = new Handler();
 
+    /** 表示の最小単位(1秒) */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private OnTimerListener listener;
 
     private Date expireAt;
@@ -36,8 +41,8 @@
                 // Each unit comes from truncating division, and each field shows the remainder
                 // within the next larger unit; e.g. 3,725,000 ms left gives second 3725, minute
                 // 62, hour 1, shown as 01:02:05.
-                long span = expireAt.getTime() - new Date().getTime();
-                long second = span / 1000;
+                long span = remainingMillis(expireAt, System.currentTimeMillis());
+                long second = span / TICK_INTERVAL_MS;
                 long minute = second / 60;
                 long hour = minute / 60;
 
@@ -48,8 +53,8 @@
         MMSS("%02d:%02d") {
             @Override
             public String getDisplayTime(@NonNull Date expireAt) {
-                long span = expireAt.getTime() - new Date().getTime();
-                long second = span / 1000;
+                long span = remainingMillis(expireAt, System.currentTimeMillis());
+                long second = span / TICK_INTERVAL_MS;
                 long minute = second / 60;
                 // Minutes are not wrapped, so 90,500 ms left gives 90 s and 1 min, shown as 01:30;
                 // 100 minutes or more prints three digits.
@@ -87,13 +92,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Time left until expireAt, measured against nowMillis. Type and the tick both read the time
+     * left through this so that they agree on which whole second is current.
+     */
+    static long remainingMillis(@NonNull Date expireAt, long nowMillis) {
+        return expireAt.getTime() - nowMillis;
+    }
+
+    /**
+     * Milliseconds from now until the whole-second count of remaining drops by one. Type
+     * truncates, so a value of k seconds is shown while remaining is between k * 1000 and
+     * k * 1000 + 999; the count drops once remaining falls below k * 1000, which is
+     * (remaining % 1000) + 1 ms away. For a positive remaining the result is between 1 and 1000,
+     * e.g. 3,725,000 gives 1, 1500 gives 501 and 999 gives 1000.
+     */
+    static long delayUntilNextSecond(long remaining) {
+        return remaining % TICK_INTERVAL_MS + 1;
+    }
+
     private Runnable timerRunnable =  new Runnable() {
         @Override
         public void run() {
-            Date now = new Date();
+            long remaining = remainingMillis(expireAt, System.currentTimeMillis());
             // Anything above zero still counts as time left, so a tick with 999 ms remaining calls
             // onUpdate while the display text reads 00:00.
-            if (expireAt.getTime() - now.getTime() <= 0) {
+            if (remaining <= 0) {
                 stop();
                 if (listener != null) {
                     listener.onEnd();
@@ -102,7 +126,10 @@
                 if (listener != null) {
                     listener.onUpdate(expireAt);
                 }
-                handler.postDelayed(this, 1000);
+                // Aim at the moment the shown second changes instead of a fixed second from now, so
+                // time spent in onUpdate or a late message does not push later ticks back. A tick
+                // that lands a little early sees the old second and simply reposts after 1 ms.
+                handler.postDelayed(this, delayUntilNextSecond(remaining));
             }
         }
     };
